The test driver pushes a fresh activity instance for every intent the app starts, whatever the intent's flags or the activity's manifest launch mode say. A splash screen that opens the main screen with a new, cleared task leaves the splash underneath. A screen that returns to the main screen with clear-top or single-top gets a second main screen stacked on top, and onNewIntent never runs. Tests therefore see a back stack and a lifecycle that no device would produce. The driver should follow the task-clearing, clear-top and single-top rules the way the system does.

The driver's step drains every intent that the application shadow recorded as started. For each one it pauses the current top, builds and sets up a new controller for the named class, stops the old top, and pushes the new controller onto the stack. That is all it does. It never reads `intent.getFlags()` and never asks the package manager how the activity is declared. It is a faithful model of a standard launch and of nothing else.

Apps lean on the other launch paths all the time. A splash screen usually starts the main screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` so that back does not return to the splash. Live screens and notification targets often use `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, or declare `singleTop` or `singleTask` in the manifest, so that the existing instance gets `onNewIntent`. With the present code, the splash case ends as a stack of [Splash, Main] with the splash only stopped. A splash that does not also call finish therefore lingers, keeps its timers, and is resumed again when Main finishes. For a stack of [Main, Detail] where Detail starts Main with clear-top and single-top, the present code gives [Main, Detail, Main'] with two live Main instances and no `onNewIntent`. A device gives [Main], with Detail destroyed and the first Main receiving the intent. Any presenter that registers listeners in onCreate is doubled in the test.

I keep the loop in step as it is: drain, skip intents without a component, idle the main looper after each launch. The decision of how to launch moves into a private `launch(cls, intent)`. The unchecked cast from `Class.forName` stays in step, where `@SuppressWarnings("unchecked")` already covers it, and the pause/setup/stop sequence moves into launch.

Inside launch I first work out two facts. The first is single-top, which holds when the intent carries `FLAG_ACTIVITY_SINGLE_TOP` or the manifest mode is anything but `LAUNCH_MULTIPLE`. The second is clear-top, which holds when the intent carries `FLAG_ACTIVITY_CLEAR_TOP` or the mode is `LAUNCH_SINGLE_TASK` or `LAUNCH_SINGLE_INSTANCE`. The driver has a single stack and no separate tasks, so treating singleTask and singleInstance as "clear above the existing instance and deliver to it" is the nearest honest approximation. I considered modelling real tasks with affinities, but nothing in the driver has a notion of a second task, and the tests only look at the foreground activity and the lifecycle. That would be machinery without a use.

The manifest mode comes from `app.getPackageManager().getActivityInfo(component, 0).launchMode`. Activities the manifest does not declare make that throw `PackageManager.NameNotFoundException`. Robolectric can still build such activities, and the present driver launches them happily, so the fallback is `LAUNCH_MULTIPLE`. That keeps today's behaviour for them. The new import of `PackageManager` is the only import the work needs. `ActivityInfo` and `Intent` are already imported.

The launch itself reduces to one number, `keep`: how many stack entries survive below the new activity. By default it is the whole stack, which is today's behaviour. `NEW_TASK` together with `CLEAR_TASK` sets it to 0. `CLEAR_TASK` alone does nothing on Android, so it does nothing here. Clear-top without single-top finds the topmost running instance of the class and sets `keep` to its index, so that instance and everything above it go. Android then recreates it fresh. The lookup skips instances that are already finishing, because the finish sweep later in step will remove them anyway and delivering to them would be wrong.

The lifecycle order matters for Robolectric's controllers, and it is where a naive approach breaks. If I destroyed the cleared activities first and then ran the old push code, the push code would call pause on the new top. That entry is already stopped, and pausing a stopped activity is not a valid transition. So launch always pauses the current top first and sets up the new controller. Only then does it handle what sits below. If `keep` is below the stack size, it stops and destroys every entry from the top down to `keep`; the paused top takes its stop there, and the others were stopped already. Otherwise it stops the old top as before. The entry left under the new activity, if any, is stopped in both paths. This also matches the device order, where the new activity comes up before the cleared ones are torn down.

Delivering to an existing instance happens when single-top holds and either the instance is on top or clear-top also holds. A separate `deliver(index, intent)` pauses the top. If the target is not the top, it is stopped, so it gets `restart()` first. Then it gets `newIntent(intent)` and `resume()`. After that every entry above it is stopped and destroyed. This mirrors the comment already in step's finish sweep, where the one below comes back before the finished one stops. When the target is the top, it is paused, receives the intent and resumes, and nothing is destroyed. Single-top without clear-top on an instance that is not on top falls through to a normal launch, as on Android.

Some edge cases need checking. With an empty stack, launch skips the pause and the stop, which is the same as today. The clear-task case with an empty stack leaves `keep` at 0, equal to the size, so it takes the plain branch and the empty-stack guard holds. A delivered intent does not call `setIntent`. That is the activity's own business in `onNewIntent`, as on a device. Surfaces of destroyed activities need no extra work: the following `syncSurfaces` call in step only finds views under the new foreground's decor view, so the dropped ones get `surfaceDestroyed` through the existing set difference.

`recreate` and `shutdown` are not touched. They work on whatever the stack holds, and the stack stays a list of controllers with the resumed one on top, the others stopped. That invariant is exactly what launch and deliver preserve. `foreground()`, `run` and the callers that build an `AppDriver`, boot it, step it and shut it down get the same types and the same behaviour for plain intents. Among them is the startup component test, which expects a `SplashActivity` in front after the first step.

Comments need small fixes. The class comment and step's comment speak of launching what was started, which now happens according to the flags and the launch mode, so I say so in both.

A test should pin down three things. Starting a second activity with `NEW_TASK | CLEAR_TASK` leaves exactly one activity, and the first has been destroyed. Starting the bottom activity's class from a second one with `CLEAR_TOP | SINGLE_TOP` brings the first instance back to the foreground, calls its `onNewIntent` with the new extras, and destroys the second. A plain start of the same class twice still stacks two instances, so standard launches are unchanged.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
@@ -43,7 +44,8 @@
 /**
  * Does what the system and the host do around the app under Robolectric: starts the stand-in
  * servers and points the services at them, boots the host, signs the stand-in user in, and runs
- * the activities that the app starts, one foreground activity at a time.
+ * the activities that the app starts, one foreground activity at a time, as their intents' flags
+ * and their launch modes say.
  */
 public final class AppDriver {
     public static final long UID = 10001;
@@ -128,7 +130,7 @@
 
     /**
      * One turn: move the main looper's clock on as far as real time went since the last turn, run
-     * what is due, launch what was started, close what finished.
+     * what is due, launch what was started (after its flags and launch mode), close what finished.
      */
     @SuppressWarnings("unchecked")
     public void step() throws Exception {
@@ -141,15 +143,7 @@
             if (component == null) {
                 continue;
             }
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
-            if (!stack.isEmpty()) {
-                stack.get(stack.size() - 1).pause();
-            }
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-            if (stack.size() > 0) {
-                stack.get(stack.size() - 1).stop();
-            }
-            stack.add(controller);
+            launch((Class<? extends Activity>) Class.forName(component.getClassName()), intent);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         if (foreground() != null) {
@@ -170,6 +164,81 @@
                 controller.stop().destroy();
                 stack.remove(i);
             }
+        }
+    }
+
+    /**
+     * Starts an activity the way the system would after the intent's flags and the activity's
+     * launch mode: a new cleared task closes every running activity, clearing the top closes the
+     * ones from a running instance up, and a single-top instance gets the intent instead of a new
+     * instance being stacked.
+     */
+    private void launch(Class<? extends Activity> cls, Intent intent) {
+        int flags = intent.getFlags();
+        int mode = launchMode(intent.getComponent());
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        int keep = stack.size();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            keep = 0;
+        } else {
+            int existing = indexOf(cls);
+            if (existing >= 0 && singleTop && (clearTop || existing == stack.size() - 1)) {
+                deliver(existing, intent);
+                return;
+            }
+            if (existing >= 0 && clearTop) {
+                keep = existing;
+            }
+        }
+        if (!stack.isEmpty()) {
+            stack.get(stack.size() - 1).pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        if (keep < stack.size()) {
+            // the cleared ones go once the new one is up; the one left below is stopped already
+            for (int i = stack.size() - 1; i >= keep; i--) {
+                stack.remove(i).stop().destroy();
+            }
+        } else if (!stack.isEmpty()) {
+            stack.get(stack.size() - 1).stop();
+        }
+        stack.add(controller);
+    }
+
+    /** Hands intent to the running instance at index and closes the ones above it. */
+    private void deliver(int index, Intent intent) {
+        int top = stack.size() - 1;
+        stack.get(top).pause();
+        ActivityController<? extends Activity> target = stack.get(index);
+        if (index < top) {
+            target.restart();
+        }
+        target.newIntent(intent).resume();
+        // as on Android, the one brought back resumes before the ones above it stop
+        for (int i = top; i > index; i--) {
+            stack.remove(i).stop().destroy();
+        }
+    }
+
+    /** Position of the topmost running instance of cls that is not finishing, or -1. */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The launch mode the manifest declares for the activity; standard when it declares none. */
+    private int launchMode(ComponentName component) {
+        try {
+            return app.getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
         }
     }
 
